When a whiteboard book is loaded, its index and page count only survive if the text is a bare integer. A peer that writes the same number as a decimal, such as "3.0", or with white space around it, gets a silent 0, so the book loses its position and claims to have no pages. Loading should accept any plain decimal text whose value is whole, with or without surrounding white space, for both numbers. Text with a real fraction, text outside the int range and text that is no number should still give 0. What is sent stays as it is.

The two numbers of a book, mIndex and mPageCount, are both filled by calling Integer.parseInt on propValue.toString(), each in its own try block. Any NumberFormatException turns into 0. That is reasonable for garbage, but parseInt is much stricter than the question being asked here. It rejects "3.0" and " 3 " as firmly as it rejects "abc", although the first two leave no doubt about the number meant. The comment beside the index branch even gives "3.0" as an example of text that falls back.

The 0 does harm because nothing marks it as a fallback. WhiteboardBook copies mIndex and mPageCount straight from this object, so the wrong number moves on into the model as if the peer had sent it. WhiteboardService fills mIndex with i + 1, which means 0 is not a position it hands out at all. A page count of 0 is just as misleading when the same book arrives with a page attached.

Take a book whose index text is "3.0" and whose pageCount text is " 12 ". Under the present lines both parseInt calls throw, and the book ends up with mIndex 0 and mPageCount 0. Under the new lines the index text is cut at the point because everything after it is a zero, "3" is parsed and mIndex becomes 3. The page count text is trimmed to "12" and mPageCount becomes 12. A plain "3" has no point and nothing to trim, so it reaches parseInt unchanged and gives 3 both before and after.

I want one reader for both properties. The two try blocks are the same code with a different target field, and teaching each of them about decimals separately invites them to drift apart. A private static parseWholeNumber takes the text and returns an int, and each branch shrinks to a single assignment. The fallback then lives in one place too, so the two numbers cannot come to disagree about what unreadable text means.

The obvious shortcut is Double.parseDouble followed by a cast to int, and I am not taking it. The cast turns "3.7" into 3, which invents a position the peer never sent, and it clamps "9999999999" to the largest int where today's result is 0. It would also let through spellings such as "3d" that only make sense in Java source. Each of these would replace an honest fallback with a plausible wrong number, which is worse than the problem I am solving.

BigDecimal with intValueExact is the more serious candidate, since it refuses real fractions and out-of-range values. It brings a second exception type to catch, and it accepts exponents, so a very short text can describe an enormous number that some implementations may expand in full before rejecting it. For the form named in the comment, dropping a fraction made only of zeros and leaving the rest to parseInt is enough. Text with an exponent, such as "3.0E0", therefore keeps giving 0, and the comment on the helper says so.

The fraction check decides the awkward cases. For "3.5" the part after the point is not all zeros, so the text stays whole, parseInt rejects it and the result is 0 as now. "1.2.0" is treated the same way, because the check starts after the first point and meets a 2. "3." has an empty fraction, which counts as zero and gives 3. ".0" leaves an empty string, which parseInt rejects, and the 0 that comes back is the right value anyway. "-2.0" gives -2, in line with how "-2" is read today, and "2147483648.0" is still too large and gives 0.

Some behaviour I leave alone on purpose. The helper receives propValue.toString(), exactly the expression used now, so a property without a value fails the same way as before. The fields remain Integer and public, and the int that comes back is boxed on assignment, so code that reads or sets them is unaffected. Nothing in how a book is written needs to move, since this is only about what is understood on the way in.

The comments need attention along with the code. The remark that "3.0" falls back to 0 becomes false and has to go, and the file header should mention that whole-valued decimals are accepted. I also want the two fields to say that 0 can mean unreadable text, because that ambiguity remains and a reader of the fields has no other hint of it. Changing the fallback to null would remove the ambiguity, but a caller that unboxes the value could then break, so that does not belong here.

A test should load a book from a SoapObject and pin down both properties, not just one, as the point is that they share the same rules. Useful texts are "3", "3.0", "3.000", " 12 " and "-2.0" for the accepted side, and "3.5", "1.2.0", "3.0E0", "2147483648.0", "abc" and the empty string for the side that must stay 0. The "3.5" case matters most, since it is one of those that a later simplification through a double would quietly break.

@@ -2,7 +2,8 @@
  * Describes one whiteboard book: its name, index and page count, plus one page held as a nested
  * WbPageDTO. Saving writes the base properties first, then the page as a nested "page" object,
  * then name, index and pageCount as simple properties, each only when non-null. Loading reads the
- * properties in any order. It hands the page to WbPageDTO and parses the rest from text.
+ * properties in any order. It hands the page to WbPageDTO and parses the rest from text. Index and
+ * pageCount may arrive as whole-valued decimals such as "3.0".
  */
 package com.lanneria.android.client.soap.whiteboard.dto;
 
@@ -16,7 +17,15 @@
      */
     public WbPageDTO mPage;
     public String mName;
+    /**
+     * Position of the book. After loading, 0 can also mean that the peer's text held no readable
+     * whole number.
+     */
     public Integer mIndex;
+    /**
+     * Number of pages the peer reports for the book. After loading, 0 is ambiguous in the same way
+     * as for mIndex.
+     */
     public Integer mPageCount;
 
     public WbBookDTO() {
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Fills this book from the given object. Properties that are absent leave their field as it
+     * was; index and pageCount are both read by parseWholeNumber.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -70,21 +83,44 @@
                 this.mName = propValue instanceof SoapObject ? "" : String.valueOf(propValue.toString());
             }
             if("index".equals(propName)) {
-                try {
-                    // Index and page count both fall back to 0 when their text does not parse as
-                    // an int, for example "3.0".
-                    this.mIndex = Integer.parseInt(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mIndex = 0;
-                }
+                this.mIndex = parseWholeNumber(propValue.toString());
             }
             if("pageCount".equals(propName)) {
-                try {
-                    this.mPageCount = Integer.parseInt(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mPageCount = 0;
-                }
+                this.mPageCount = parseWholeNumber(propValue.toString());
             }
         }
     }
+
+    /**
+     * Reads a whole number from the text of a property. White space around the number is ignored,
+     * and so is a fraction made only of zeros, so "3", " 3 " and "3.0" all give 3.
+     * Everything else gives 0: a real fraction such as "3.5", an exponent, a value outside the int
+     * range, or text that is no number. A fraction is never rounded or cut off, since that would
+     * make up a number the peer did not send.
+     */
+    private static int parseWholeNumber(String text) {
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if(point >= 0 && isAllZeros(number, point + 1)) {
+            number = number.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but zeros from the given position on. An empty rest
+     * counts as zeros, so that "3." reads like "3".
+     */
+    private static boolean isAllZeros(String text, int start) {
+        for(int i = start; i < text.length(); i++) {
+            if(text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
